A ticket tells callers whether it supports uploads and hands out its settings, but it cannot say whether one particular file would be accepted. Each screen has to combine the upload flag, the size limit and the extension list itself, and decide alone what letter case, a leading dot or an absent limit means.

Let callers ask a ticket, by file name and size in bytes, whether that file may be attached. Uploads being off means no. Extensions match regardless of case or leading dot, and a missing limit or list restricts nothing. Existing getters keep their results.

Today the ticket offers the ingredients of an upload decision but not the decision. supportsFileUpload() returns a bare flag, and getAllowedFileExtensions() returns the parsed list, or an empty one when the JSON has none. Nothing in these lines takes a file name or a size. The code that builds the ticket view model copies the upload flag, the maximum size and the extensions across as three separate values, so whoever checks a picked file probably has to put the rule together from them.

That is awkward because the raw values need interpreting. An empty list from getAllowedFileExtensions() could be read as "nothing is allowed" or as "no restriction was sent", and the getter cannot say which. An absent size limit parses to 0, because the field is a primitive long, and a naive comparison against 0 would reject every non-empty file. I want both questions answered once, next to the fields they concern.

I put the rule about limits in Settings, since it owns the size and the extensions, and a thin method on Ticket that adds the upload flag. Having only the Settings method would leave callers to remember the flag and to cope with a ticket that has no settings, which the view model code already guards against with a safe call. Putting everything on Ticket would make it reach into the details of its nested class. So canUploadFile asks supportsFileUpload first, then settings.allowsFile if there are settings at all.

For absent limits I choose the permissive reading: a maximum of 0 or below and an empty extension list both restrict nothing. The server presumably still judges the upload itself, so a wrong refusal here would block a user for no reason, while a wrong acceptance merely surfaces later. What the server means by a missing value is still worth confirming, and the comment on allowsFile states the assumption openly.

Take a ticket with uploads on, extensions "jpg" and "pdf", and a maximum of 5242880 bytes. For "Scan.PDF" at 1048576 bytes, the present getters give back true and the list, and a caller doing a plain contains with "PDF" gets false. With the new method both sides are lowered, "scan.pdf" ends with ".pdf", the size fits, and the answer is true. For "photo.jpg" at 6000000 bytes the size check fails and the answer is false. A file of exactly 5242880 bytes passes, because the bound is inclusive.

Matching on a suffix with its dot, instead of cutting the name at its last dot, has two benefits. A name like "notpdf" does not match "pdf", since the dot is required, and a compound entry such as "tar.gz" works without special handling. Entries that already begin with a dot are used as they are, so "pdf" and ".pdf" behave alike. I lower the case with Locale.ROOT, because a Turkish default locale would turn the "I" of "GIF" into a dotless letter and the match would fail.

A file name can be missing when a document provider supplies none. With an extension list in force, I answer false for a null name, as nothing shows it to be an allowed type; with no list, the name does not matter. A negative size, which some callers may use for "unknown", passes the size check, so a caller that needs certainty has to find the real size first. The classes are Serializable, and public methods feed into a default serial version, so whether serialized tickets are kept across app versions still has to be checked; probably they only travel between screens.

Tests should pin down the flag being off with an otherwise acceptable file, a ticket without settings, the size at the limit and one byte over, a maximum of 0, an empty list, mixed case on either side, entries with and without a dot, a name lacking an extension, and a null name with and without a list. The existing getters keep their bodies, so present callers get what they get now.

@@ -3,7 +3,7 @@
  * upload settings in nested Serializable classes. Type and theme each arrive in a raw form and a
  * resolved form, and the getters prefer the resolved one. Status is stored as its JSON string and
  * converted to TicketStatus when read. Times arrive as seconds and are exposed both raw and in
- * milliseconds.
+ * milliseconds. The ticket can also tell whether a given file fits its upload flag and settings.
  */
 package com.meldalor.sdk.customer_support.model;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Ticket implements Serializable {
 
@@ -112,6 +113,16 @@
 
     public boolean supportsFileUpload() {
         return supportsFileUpload;
+    }
+
+    /**
+     * Tells whether a file of this name and size may be attached: uploads must be on and the
+     * settings must allow the file. A ticket parsed without settings carries no limits, so the
+     * upload flag alone decides there.
+     */
+    public boolean canUploadFile(String fileName, long sizeBytes) {
+        return supportsFileUpload
+                && (settings == null || settings.allowsFile(fileName, sizeBytes));
     }
 
     /**
@@ -165,6 +176,37 @@
                     : allowedFileExtensions;
         }
 
+        /**
+         * Checks a file against both limits. A maximum size of 0, which is also what an absent
+         * value parses to, and an empty extension list each mean no restriction. Extensions match
+         * regardless of case, with or without a leading dot; a null name fails any extension list.
+         */
+        public boolean allowsFile(String fileName, long sizeBytes) {
+            return allowsSize(sizeBytes) && allowsExtension(fileName);
+        }
+
+        private boolean allowsSize(long sizeBytes) {
+            return maxSizeFileBytes <= 0 || sizeBytes <= maxSizeFileBytes;
+        }
+
+        private boolean allowsExtension(String fileName) {
+            List<String> extensions = getAllowedFileExtensions();
+            if (extensions.isEmpty()) {
+                return true;
+            }
+            if (fileName == null) {
+                return false;
+            }
+            String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                String suffix = extension.startsWith(".") ? extension : "." + extension;
+                if (lowerCaseName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class Comment implements Serializable {
